The seller's item list loses track of its pages when requests overlap or fail. If a refresh or a failed payment restarts the list while a further page is still loading, the late reply can replace the first page or duplicate rows. A single failed load-more also hides every row already loaded, ticked ones included, behind the error view.

Only the reply to the most recent list request should affect the list. A failed load-more should show its message, keep the rows on screen, and be repeatable for the same page. Tapping the empty or error view should start again from the first page.

The list is fed by loadCoupons, which passes pageNo to getMyPub and then, inside the success callback, tests pageNo == 1 to choose between submitList and addAll. That test reads the field when the reply arrives, not when the request was sent. The two moments agree only if nothing touches pageNo in between, and three places in this activity do: the load-more callback, the failed payment branch and the event_refresh observer.

The first failure case is a restart during a load-more. Suppose page 1 is loaded with 20 rows, the size used in the doc comment's own example, and the user pulls for more. pageNo becomes 2 and page 2 is requested. Before it returns, event_refresh fires, the adapter is cleared, pageNo goes back to 1 and page 1 is requested. If page 1 answers first, rows 1 to 20 are submitted. Then page 2 answers, pageNo is still 1, and submitList replaces those rows with rows 21 to 40. The seller's first 20 items are gone from the list, and the next load-more requests page 2 again and appends the same 20 rows a second time.

The opposite order goes wrong too. After a failed payment the old rows stay in the adapter while page 1 is requested again. If the user pulls for more before that reply, pageNo is 2 when page 1 arrives, so page 1 is appended to the old rows instead of replacing them, and its items appear twice. On this screen that is more than cosmetic, because the rows are what the user ticks for a paid order.

The second problem is the failure callback. It sets the ERROR view state no matter which page failed. A user who has loaded two pages and ticked several rows sees all of them disappear because page 3 timed out. The rows are still in the adapter, but the user has to tap the error view and wait for a success before seeing them again.

These two problems have to be solved together. If I only kept the rows visible after a failed load-more, the load-more callback would still run pageNo++ first. With pageNo at 2, a failed pull moves it to 3, and the next pull moves it to 4, so page 3 is silently skipped. Today the error view hides that flaw, because its click handler calls loadCoupons with the already advanced number.

So I change what pageNo means. It becomes the last page that is actually held in the adapter, with 0 meaning that no page has arrived since the list was started or restarted. The request takes its page as a parameter, and pageNo is assigned only when a non-null result for that page is applied. Load-more then simply asks for pageNo + 1. With pageNo at 2, a failed pull requests page 3 and leaves pageNo at 2, and the next pull requests page 3 again.

For overlapping requests I use a counter, latestRequestId. Each call to loadCoupons raises it and keeps its own value in a local. A callback whose value no longer matches the field belongs to a superseded request and leaves the list, the view state and the toast alone. In the first example, page 2 holds id 2 and the restarted page 1 holds id 3, so the late page 2 reply is dropped and the list stays at rows 1 to 20 with pageNo at 1.

Capturing the page number in the callback without the counter would not be enough. The late page 2 reply would then be appended rather than substituted, but if it arrived before the restarted page 1, it would land in an empty adapter, show rows 21 to 40 for a moment, and set pageNo to 2 before page 1 replaced everything. Comparing page numbers alone also cannot separate two requests for page 1. Ignoring new requests while one is running would be worse, because a refresh would be lost in favour of older data.

Restarting needs its own step, reloadCoupons, which sets pageNo to 0 before it requests page 1. The reset matters in the failed payment case, where the old rows remain visible. If pageNo stayed at 3 during the reload, a pull would request page 4 and supersede the reload, leaving the stale rows in place. With pageNo at 0, the pull requests page 1 again, which still replaces the rows. It may cost one redundant request, but the result is correct.

Two quick pulls are also covered. Today they request pages 2 and 3, and the replies are appended in whichever order they arrive. With the new state both pulls request page 2, and only the second reply is applied, so nothing is duplicated or out of order. Whether the refresh layout permits such a second pull is something I would still have to check, but the logic does not depend on it.

The ERROR state now applies only when page 1 fails. In that case there is either nothing to show or only rows from before a restart, so the existing behaviour is right. For a later page the toast still appears and the view state stays as it is. Since the error view can only follow a failed first page, its click handler can call reloadCoupons. The empty view gets the same treatment, because with no rows in the list the sensible retry is page 1, even if empty pages have been requested since.

A null success result keeps its present meaning: the rows stay, and the view state is derived from whether the adapter has items. It does not advance pageNo, so the next pull asks for that page again instead of moving past a page that was never delivered. An empty but non-null page does advance it, as a delivered page should.

I leave dismissLoading ahead of the id check in both callbacks. It runs for every reply today, and skipping it for superseded ones could leave a loading indicator open if the view model opens one per request, which is probably the case but not settled by this function. Calls to refreshSummary stay where rows change, and the refresh observer still clears the adapter and redraws the summary before it reloads.

A test should hold the getMyPub callbacks and fire them by hand. One case requests page 2, triggers event_refresh, answers page 1 and then page 2, and expects only the page 1 rows. A second fails page 3 and expects the earlier rows, an unchanged CONTENT state, and page 3 as the next requested number. A third fails page 1, expects ERROR, and checks that a tap requests page 1. A fourth pulls during the reload after a failed payment and expects no duplicated rows.

@@ -74,10 +74,16 @@
     private val singlePageViewModel by viewModels<GameSinglePageViewModel>()
 
     /**
-     * Starts at 1. It resets to 1 on event_refresh and after a failed payment, and load-more
-     * raises it.
-     */
-    private var pageNo = 1
+     * The last page whose rows are held by the list, or 0 while no page has arrived since the list
+     * was started or restarted. It moves only when a page is applied, never when one is requested,
+     * so a failed load-more does not skip a page.
+     */
+    private var pageNo = 0
+    /**
+     * Id of the most recent getMyPub call. A reply that carries an older id was superseded by a
+     * later request and must not touch the rows or the view state.
+     */
+    private var latestRequestId = 0
     /**
      * Number of rows asked for in each getMyPub call.
      */
@@ -118,9 +124,8 @@
                 2
             )
         })
-        // pageNo is still 1 at this point, so this fetch replaces the list rather than appending
-        // to it.
-        loadCoupons()
+        // Fetches page 1, which replaces the list rather than appending to it.
+        reloadCoupons()
         // A null result is stored as an empty string, which keeps the agreement link in its error
         // branch.
         singlePageViewModel.getOne("chengxinmaixieyi", {
@@ -174,13 +179,11 @@
             rvContent.setupLinearLayout(spacesDecoration, listAdapter)
 
             rvDuration.setupLinearLayout(dividerDecoration, durationAdapter, 0)
-            // The refresh lambda is empty, so only the load-more callback does work. It increments
-            // pageNo before loadCoupons, so the next page is requested and, because pageNo is no
-            // longer 1, appended. The increment happens even if that request fails, so a retry
-            // from the error view asks for the same advanced page.
+            // The refresh lambda is empty, so only the load-more callback does work. It asks for
+            // the page after the last one held by the list. pageNo stays as it is until that page
+            // arrives, so pulling again after a failure asks for the same page.
             srlRefresh.setRefreshAndLoadMore(false, true, {}) {
-                pageNo++
-                loadCoupons()
+                loadNextPage()
             }
             // Replaces the text of the empty-state view with the same message used when no row is
             // ticked.
@@ -276,9 +279,8 @@
                     ToastUtils2.showFailure(
                         getString(R.string.game_pay_failed)
                     )
-                    // Reloads the rows from page 1.
-                    pageNo = 1
-                    loadCoupons()
+                    // Reloads the rows from page 1. The old rows stay visible until it arrives.
+                    reloadCoupons()
                 }
             }
         // On cancel, every activity is closed, the purchase list route opens with both int extras
@@ -296,37 +298,65 @@
             // of page 1 is in flight.
             listAdapter.submitList(emptyList())
             refreshSummary()
-            pageNo = 1
-            loadCoupons()
-        }
-    }
-
-    /**
-     * Page 1 replaces the adapter contents and later pages are appended. A null success result
-     * leaves the rows as they were, but still sets the view state, which becomes EMPTY when no
-     * rows are held. Example: pageNo 2 returning 20 rows on top of 20 gives 40 rows and the
-     * CONTENT state.
-     */
-    private fun loadCoupons() {
+            reloadCoupons()
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. pageNo is reset before the request, so a load-more pulled
+     * while page 1 is still on its way asks for page 1 too, instead of a page that would be
+     * appended to rows about to be replaced.
+     */
+    private fun reloadCoupons() {
+        pageNo = 0
+        loadCoupons(1)
+    }
+
+    /**
+     * Requests the page after the last one held by the list.
+     */
+    private fun loadNextPage() {
+        loadCoupons(pageNo + 1)
+    }
+
+    /**
+     * Page 1 replaces the adapter contents and later pages are appended. The decision rests on the
+     * page that was requested, and only the reply to the latest request is applied. A null success
+     * result leaves the rows and pageNo as they were, but still sets the view state, which becomes
+     * EMPTY when no rows are held. Example: page 2 returning 20 rows on top of 20 gives 40 rows,
+     * pageNo 2 and the CONTENT state; the same reply arriving after a reload was started changes
+     * nothing.
+     */
+    private fun loadCoupons(page: Int) {
         val binding = requireBinding()
-        couponViewModel.getMyPub(pageNo, pageSize, {
+        latestRequestId++
+        val requestId = latestRequestId
+        couponViewModel.getMyPub(page, pageSize, { coupons ->
             dismissLoading()
-            if (it != null) {
-                if (pageNo == 1) {
-                    listAdapter.submitList(it)
+            // A later request has taken over, so these rows no longer fit the list.
+            if (requestId != latestRequestId) return@getMyPub
+            if (coupons != null) {
+                if (page == 1) {
+                    listAdapter.submitList(coupons)
                 } else {
-                    listAdapter.addAll(it)
-                }
+                    listAdapter.addAll(coupons)
+                }
+                pageNo = page
                 refreshSummary()
             }
             requireBinding().multiStateView.viewState =
                 if (listAdapter.items.isEmpty()) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
         }, {
             dismissLoading()
+            // The failure of a superseded request says nothing about the list now being loaded.
+            if (requestId != latestRequestId) return@getMyPub
             ToastUtils2.showToast(it.errorMsg, 2)
-            // Shows the error view no matter how many rows were already loaded; its click handler
-            // in initExtra calls loadCoupons again with the current pageNo.
-            requireBinding().multiStateView.viewState = MultiStateView.ViewState.ERROR
+            // Only a failed first page shows the error view. When a later page fails, the rows
+            // already loaded stay on screen with their ticks, and the next load-more asks for the
+            // same page again.
+            if (page == 1) {
+                requireBinding().multiStateView.viewState = MultiStateView.ViewState.ERROR
+            }
         })
     }
 
@@ -543,12 +573,13 @@
 
             refreshSummary()
         }
-        // Both retry handlers reload with the current pageNo rather than resetting it to 1.
+        // Both retry handlers start again from page 1: the empty view means that no rows are held,
+        // and the error view is shown only when page 1 itself has failed.
         requireBinding().multiStateView.setOnEmptyClickListener {
-            loadCoupons()
+            reloadCoupons()
         }
         requireBinding().multiStateView.setOnErrorClickListener {
-            loadCoupons()
+            reloadCoupons()
         }
         requireBinding().clSelectedAll.setSingleClickListener {
             toggleSelectAll()
